Menu cards always hand over a dish's whole description, whatever its length, and the card offers no way to show less or more of it. A wordy dish can push its neighbours off the screen, which makes the menu slow to scan.

Descriptions should start at no more than three lines, ending in an ellipsis when cut. Tapping a cut description should open it in full, and tapping again should close it. Short descriptions should not react to taps. An opened description should stay open while the card keeps showing that dish, and never carry over to another. Screen readers should be able to open and close it too.

Today bind assigns food.description to descriptionTextView and hides the view when the text is null or empty. Nothing in that handling considers length: a one-sentence description and a ten-line one are treated alike, and the code sets up no response to a tap on the text. Whatever the layout resource says about line limits is static, so at best it could cut the text without offering a way to read the rest.

The need is therefore a small piece of state on the card, collapsed or expanded, with the text view's line limit derived from it. I keep this as a boolean next to favorite, because it is the same sort of thing: a per-card flag that a tap flips and one small update function turns into something visible. updateDescription sets maxLines to three when collapsed and to Int.MAX_VALUE when expanded.

I choose maxLines over shortening the string myself. Cutting at a number of characters would depend on font size, card width and language, and it would mean juggling two versions of the text. The text view already knows how to wrap and how to place an ellipsis, so giving it TruncateAt.END once during setup and changing only the limit afterwards leaves food.description untouched.

The main trap is recycling. FoodListAdapter and MenuAdapter both bind foods to these cards, so one view probably serves many dishes as the list scrolls. If the flag survived every bind, an opened soup would make an unrelated pizza appear opened. If every bind cleared it, a refresh of the same dish would snap the text shut while somebody is reading it.

Comparing ids solves both. Before bind overwrites this.food, I compare the previous food's id with the new one and clear the flag only when they differ. The order matters: after the assignment the two would always be equal and the reset would never happen. On the first bind the previous food is null, its id reads as null, the comparison says different, and the flag is set to false, which it already is.

A consequence worth accepting is that a dish scrolled far away and back may come back collapsed, because its card showed something else in between. Remembering expansion per dish would mean storing it in Food or in the adapters. Food is shared data and this is purely a matter of how one card looks at the moment, so I keep it in the view.

Next is which descriptions should respond to a tap. Setting a click listener makes the text view clickable, and a clickable child swallows touches that would otherwise reach its parent. For a short description that would be a dead area on the card, and a screen reader would announce a control that does nothing. So the view should be clickable only if there is something to open or close.

Whether text is cut is only known once it has been laid out, so bind is too early to decide. I register a layout change listener once and set isClickable from canToggleDescription there. Changing clickability does not ask for another layout, so it is safe inside the layout pass. An arrow icon that appears for long texts would be different: it would change the height during layout and need a posted second pass, with the row jumping. The ellipsis is hint enough.

That listener must also run when a recycled card receives a new text that happens to occupy the same height, a case where a text view may skip the layout request. Calling updateDescription on every bind covers this, because setting maxLines requests a layout even when the value is unchanged. I note that in a comment, since the call could otherwise look redundant for a card that is already collapsed.

For the check itself, isDescriptionCut looks at the text layout. It returns true if there are more lines than the collapsed limit, or if the last line has ellipsized characters. Both halves are useful: a cut text normally reports three lines with an ellipsis on the third, while a text that has just been collapsed and not yet measured again still reports its full line count. A missing layout means not yet measured and counts as not cut.

Take a description that wraps to seven lines. At present bind only passes the text on, and a tap does nothing in this code. With the new lines the card shows three lines, the third ending in an ellipsis, so getEllipsisCount for it is above zero and the view is clickable. A tap sets descriptionExpanded to true and the limit to Int.MAX_VALUE, and all seven lines appear. Another tap is accepted because the flag is true, and the card returns to three.

Now take a two-line description. The line count of two does not exceed three, the last line has no ellipsis, and the flag is false, so canToggleDescription is false and the view is made non-clickable. It looks the same as a plain text with no limit. An empty description is still hidden by the existing setVisibleOrGone call, and a hidden text cannot be tapped.

For screen readers a bare click action would not tell whether the text is open. An accessibility delegate can offer the platform's own expand and collapse actions, which need no new strings. It offers only the one that fits the current state, and it refuses a request that would change nothing, such as expanding an already expanded text. Every other action goes to the default handling. I use the integer action constants, since they avoid a platform version check; the matching addAction overload is deprecated but still works.

A test should bind a long description at a fixed width and pin down three lines, then the full text after a click, then three again. It should rebind the same id while open and expect it to remain open, then bind a different id and expect it collapsed, and confirm that a short description is not clickable after layout. One thing still has to be checked by hand: the description view needs a height that follows its content in the layout resource, otherwise the extra lines have nowhere to go.

@@ -5,12 +5,20 @@
  * in onFinishInflate and read the fields when an event happens, so a rebind points them at the new
  * food. Counter presses and modifier taps go to the callback. The count is recomputed only in
  * refreshCount, which is public and also called from updateParameter.
+ *
+ * A long description starts collapsed to a few lines and ends in an ellipsis. A tap on it shows the
+ * whole text and a second tap collapses it again. The expanded state belongs to the food on the
+ * card: a rebind of the same food keeps it, a different food starts collapsed.
  */
 package com.norneno.presentation.feature.menu.view
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -77,6 +85,12 @@
     private var basket: Basket? = null
     private var favorite = false
 
+    /**
+     * True while the whole description is shown. Turned on only by the user, and cleared when
+     * another food is bound.
+     */
+    private var descriptionExpanded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         labelRecycler.adapter = labelAdapter
@@ -85,6 +99,7 @@
         labelRecycler.layoutManager = FlowLayoutManager().apply { isAutoMeasureEnabled = true }
         imageView.setOnClickListener { openImage() }
         favoriteView.setOnClickListener { toggleFavorite() }
+        setUpDescription()
         // The title resource is picked once at inflation from the stored activity setting, not on
         // each bind.
         modifiersView.setText(getModifierTitleRes(SettingsPreferences.activityField))
@@ -113,9 +128,13 @@
 
     /**
      * Also sets the bottom margin to 72 dp for the last card and 8 dp for the others; this is
-     * skipped when the layout params are not MarginLayoutParams.
+     * skipped when the layout params are not MarginLayoutParams. The description is collapsed
+     * unless the card already shows the same food with its description expanded.
      */
     fun bind(food: Food, callback: FoodItemCallback, isLast: Boolean, isFavorite: Boolean, basket: Basket) {
+        // Compared before the field is overwritten, so that a recycled card does not pass its
+        // expanded description on to another food.
+        if (this.food?.id != food.id) descriptionExpanded = false
         this.food = food
         this.callback = callback
         this.basket = basket
@@ -124,6 +143,7 @@
         imageView.setImageUrl(food.image?.portrait)
         nameTextView.text = food.name
         descriptionTextView.text = food.description
+        updateDescription()
         setVisibleOrGone(descriptionTextView, !food.description.isNullOrEmpty())
         setVisibleOrGone(labelRecycler, food.labels.isNotEmpty())
         labelAdapter.setLabels(food.labels)
@@ -173,6 +193,68 @@
 
     private fun updateFavorite() {
         favoriteView.setImageResource(if (favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+    }
+
+    private fun setUpDescription() {
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        descriptionTextView.setOnClickListener { toggleDescription() }
+        // Whether the text is cut is known only after it is laid out. A description that fits is
+        // made non-clickable, so that it does not swallow taps. Changing isClickable does not
+        // request another layout, so it is safe to do here.
+        descriptionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionTextView.isClickable = canToggleDescription()
+        }
+        // Offers the platform expand and collapse actions to screen readers, only the one that
+        // fits the current state.
+        descriptionTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggleDescription()) return
+                info.addAction(
+                        if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == descriptionExpanded || !canToggleDescription()) return false
+                toggleDescription()
+                return true
+            }
+        })
+    }
+
+    private fun toggleDescription() {
+        if (!canToggleDescription()) return
+        descriptionExpanded = !descriptionExpanded
+        updateDescription()
+    }
+
+    /**
+     * Applies the line limit for the current state. Setting maxLines requests a layout even when
+     * the value is the same, so after each bind the layout listener checks the new text.
+     */
+    private fun updateDescription() {
+        descriptionTextView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded description can always be collapsed; a collapsed one can be expanded only if
+     * part of it is hidden.
+     */
+    private fun canToggleDescription() = descriptionExpanded || isDescriptionCut()
+
+    private fun isDescriptionCut(): Boolean {
+        // There is no text layout before the first measurement.
+        val textLayout = descriptionTextView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The line count is above the limit when the text was just collapsed and not measured yet.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     private fun openImage() {
@@ -186,4 +268,11 @@
         FoodItemTracker.trackFoodImageShown()
         ImageFullScreenOpener(activity.supportFragmentManager, url).show()
     }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user expands the text.
+         */
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
 }
